The history screen shows every group fully expanded, so a long history becomes one tall, unbroken list. Tapping a group's heading does nothing visible, and the host screen cannot fold groups away. Each group should collapse to just its heading when the heading is tapped, and expand again on the next tap. Groups should start expanded as they are today. A group's state must survive scrolling and recycling. The host should be able to ask whether a group is open, set it open or closed, and expand or collapse all groups at once.

Today `onBindViewHolder` sets the heading text and then builds a brand new `ArrayList`, a new `FurthersHistoryContentAdapter` over it and a new `LinearLayoutManager` for the nested `contentRecycler`. It does this on every bind. The results go into the adapter-wide fields `mList` and `contentAdapter`, so those fields only ever describe the most recently bound group. A tap on the row only forwards to `clickListener`, which stays null unless something assigns it. Nothing about the row's appearance depends on any state, so every group is always shown with all of its content.

That is the gap. There is no per-group state at all, and the only per-group objects, the inner list and adapter, are thrown away on each bind. To collapse a group, something has to remember that it is collapsed. The bind then has to read that memory and hide the nested list. A tap has to flip the memory and trigger a rebind of just that row.

The first question is what to key the collapsed state on. The positional choice, a `SparseBooleanArray` indexed by adapter position, is the obvious one. But the titles list is held by reference from the caller, and `FurthersHistoryAdapter` passes its own `mList` in. If a group is inserted or removed there, positional state would shift onto the wrong heading. Keying on the `FurthersTitleVo` object avoids that. I do not want to rely on its `equals`/`hashCode`, which may not be defined or may make two distinct groups with equal data share one state. So I keep a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. It stores only the collapsed groups, so anything absent counts as expanded, and today's default carries over without any seeding. One cost is that a removed group stays in the set until `expandAll` clears it or the adapter goes away. That is a small leak bounded by the number of groups ever collapsed, and I accept it.

The second question is the inner adapter. Once toggling calls `notifyItemChanged`, every tap rebinds the row. With the present code, that rebuilds an adapter and a layout manager each time. The natural home for the inner list and adapter is the view holder, because it lives exactly as long as the nested `RecyclerView` it feeds. So the holder gets its own `contentList` and `contentAdapter`, created once in its constructor, along with the layout manager, the nested-scrolling switch and `setAdapter`. The bind then only clears and refills `contentList` and calls `notifyDataSetChanged`. This still relies on the content adapter keeping the list by reference, which the existing comment already states and the present code already depends on. With that, the shared `mList` and `contentAdapter` fields have no purpose. They were misleading anyway, so they go, and the header comment that describes them has to be rewritten.

Hiding is done with `setVisibility(View.GONE)` on `contentRecycler`, not by emptying the list. The items are still loaded, so expanding never depends on refetching anything, and `GONE` removes the space the inner list would take. I also set the heading's activated state to match the group's state. A layout that uses an activated-state selector can then show an arrow or colour change. A layout without one shows no difference, so this is harmless.

For tap handling, the row listener reads `holder.getAdapterPosition()` once. It toggles through the new position-based API and then forwards the same position to `clickListener` if one is set, exactly as before. The existing comment about the position being read at tap time, and possibly being `RecyclerView.NO_POSITION`, stays true, so I keep it. The toggle itself is guarded. `setExpanded` returns early for any position below 0 or at or beyond `getItemCount()`. That covers `NO_POSITION`, and it also covers a null `titles`, because `getItemCount()` is 0 then. `isExpanded` returns false for out-of-range positions instead of throwing. Since that makes `!isExpanded(-1)` true, toggling calls `setExpanded(-1, true)`, which bails out on the bounds check. So a tap on a row that is being removed is a silent no-op for the state.

The public surface for the host is `isExpanded(int)`, `setExpanded(int, boolean)`, `expandAll()` and `collapseAll()`. `setExpanded` only notifies when the set actually changes. The return values of `remove` and `add` on the set tell me that directly. `expandAll` skips the notify when nothing is collapsed. `collapseAll` does nothing when `titles` is null, and otherwise adds every group and refreshes the whole list. A full refresh is right there because potentially every row changes.

Here is an example with titles A holding three content items and B holding two. Under the present lines, both headings show with all five content rows beneath them. Tapping A's heading calls the listener with position 0 if one exists and otherwise changes nothing. Under the new lines, the first bind looks the same. Tapping A puts A into the collapsed set, calls `notifyItemChanged(0)`, and the rebind sets A's nested list to `GONE`. Only A's heading and B with its two rows remain. The listener still receives position 0. A second tap removes A from the set and its three rows come back. Calling `collapseAll()` then leaves two bare headings, and `expandAll()` restores all five rows.

Recycling is the other case. If A is collapsed and scrolled away, its holder may be rebound to some other group C. The bind refills the holder's `contentList` with C's items and sets visibility from C's own state, which is expanded. So C is not wrongly hidden, and when A comes back it is still collapsed because the set holds the object, not the holder. Since the layout manager is now attached once per holder rather than on every bind, the inner list also stops being torn down on each scroll.

The callers are unaffected in shape. `FurthersHistoryAdapter` still builds this adapter with `(mContext, mList)` and gets the same initial display, with every group open. No existing public member changes, and the click interface keeps its signature.

A test should pin down a few things. Every group is expanded before any interaction, and `isExpanded` is false for -1 and for `getItemCount()`. `setExpanded` with the current state does not notify. Toggling one group leaves its neighbours' state alone even when two groups have equal data. After removing an earlier group from the list, a later collapsed group is still collapsed at its new position. On the view side, a bound collapsed row has its nested list `GONE`, and rebinding a recycled holder to an expanded group makes it `VISIBLE` with that group's item count.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of FurthersTitleVo groups, each as a heading above its own nested RecyclerView. On
- * every bind it builds a fresh FurthersHistoryContentAdapter over a new list filled from the
- * group's getContentVoList, and attaches it with a vertical LinearLayoutManager. The mList and
- * contentAdapter fields are overwritten by each bind, so afterwards they refer only to the most
- * recently bound group. Row taps are forwarded to clickListener when it is non-null.
+ * Shows a list of FurthersTitleVo groups, each as a heading above its own nested RecyclerView. Each
+ * view holder owns one FurthersHistoryContentAdapter with a vertical LinearLayoutManager, and every
+ * bind refills that adapter's list from the group's getContentVoList. Groups start expanded;
+ * tapping a row collapses or expands its nested list, and the state is kept per group object so it
+ * survives scrolling and recycling. Row taps are also forwarded to clickListener when it is non-null.
  */
 package com.milevik.qixinginfo.adapter;
 
@@ -21,17 +21,21 @@
 import com.milevik.qixinginfo.model.FurthersTitleVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FurthersHistoryTitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<FurthersTitleVo> titles;
     private FurthersHistoryTitleClickListener clickListener;
     /**
-     * Replaced on every bind; it is the list held by the latest inner adapter.
+     * Groups the user has collapsed, compared by identity so that groups with equal data keep
+     * separate states. Every group not in this set is shown expanded.
      */
-    private List<FurthersContentVo> mList;
+    private final Set<FurthersTitleVo> collapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<FurthersTitleVo, Boolean>());
     private Context mContext;
-    private FurthersHistoryContentAdapter contentAdapter;
 
     public FurthersHistoryTitleAdapter(Context context, List<FurthersTitleVo> list) {
         this.mContext = context;
@@ -42,16 +46,60 @@
     private class FurthersHistoryTitleViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvTitle;
         private RecyclerView contentRecycler;
+        /**
+         * Backing list of this row's inner adapter; the adapter keeps it by reference, so it is
+         * refilled on every bind instead of building a new adapter.
+         */
+        private final List<FurthersContentVo> contentList = new ArrayList<>();
+        private final FurthersHistoryContentAdapter contentAdapter;
 
         public FurthersHistoryTitleViewHolder(View view) {
             super(view);
             mTvTitle = view.findViewById(R.id.tv_title);
             contentRecycler = view.findViewById(R.id.rv_furthers_history_content);
+            contentAdapter = new FurthersHistoryContentAdapter(mContext, contentList);
+            contentRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+            // With nested scrolling off, the inner list does not take scroll gestures for itself, so
+            // the outer list carries the scrolling.
+            contentRecycler.setNestedScrollingEnabled(false);
+            contentRecycler.setAdapter(contentAdapter);
         }
     }
 
     public interface FurthersHistoryTitleClickListener {
         void onItemClick(View v, FurthersTitleVo item, int position);
+    }
+
+    public boolean isExpanded(int position) {
+        return position >= 0 && position < getItemCount()
+                && !collapsedTitles.contains(titles.get(position));
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        FurthersTitleVo title = titles.get(position);
+        boolean changed = expanded ? collapsedTitles.remove(title) : collapsedTitles.add(title);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void expandAll() {
+        if (collapsedTitles.isEmpty()) {
+            return;
+        }
+        collapsedTitles.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        if (titles == null) {
+            return;
+        }
+        collapsedTitles.addAll(titles);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,26 +126,25 @@
         FurthersTitleVo furthersTitleVo = titles.get(position);
         viewHolder.mTvTitle.setText(furthersTitleVo.getTitleName());
 
-        // The inner adapter stores this list by reference, so filling it after construction still
-        // makes the items visible to that adapter.
-        mList = new ArrayList<>();
-        contentAdapter = new FurthersHistoryContentAdapter(mContext, mList);
-        mList.addAll(furthersTitleVo.getContentVoList());
-        viewHolder.contentRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-        // With nested scrolling off, the inner list does not take scroll gestures for itself, so
-        // the outer list carries the scrolling.
-        viewHolder.contentRecycler.setNestedScrollingEnabled(false);
-        viewHolder.contentRecycler.setAdapter(contentAdapter);
-        contentAdapter.notifyDataSetChanged();
+        boolean expanded = !collapsedTitles.contains(furthersTitleVo);
+        viewHolder.mTvTitle.setActivated(expanded);
+        // The holder's inner adapter stores its list by reference, so refilling that list and
+        // notifying shows this group's items; a collapsed group keeps its items but hides the list.
+        viewHolder.contentList.clear();
+        viewHolder.contentList.addAll(furthersTitleVo.getContentVoList());
+        viewHolder.contentAdapter.notifyDataSetChanged();
+        viewHolder.contentRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, so it follows moves made since binding; it
+                // can be RecyclerView.NO_POSITION while the row is being removed.
+                int adapterPosition = holder.getAdapterPosition();
+                setExpanded(adapterPosition, !isExpanded(adapterPosition));
 
                 if (clickListener != null) {
-                    // The position is read at tap time, so it follows moves made since binding; it
-                    // can be RecyclerView.NO_POSITION while the row is being removed.
-                    clickListener.onItemClick(v, furthersTitleVo, holder.getAdapterPosition());
+                    clickListener.onItemClick(v, furthersTitleVo, adapterPosition);
 
                 }
             }
